The country check for CR and IR documents only accepts GBR as the issuing state. Scenario 4 rejects any CR card from another state with -15, and scenario 3 does the same for IR cards with -16. Scenario 1 excludes only GBR-issued CR and IR cards from its locate rule. This means the capture cannot be used where residence cards from other issuing states should be accepted. The caller should be able to say which issuing states count, and one scan should be able to accept several states. Behaviour when nothing is configured must stay exactly as it is now.

Today the country check runs in the completion listener when `checkCountry` is set. Scenario 4 calls `isCrGbr` and scenario 3 calls `isIrGbr`. Each helper does a case-insensitive whole-string comparison of the document type against "cr" or "ir", and of the issuing state against the literal "gbr". Scenario 1 goes through `needsLocate`. That method passes a type starting with a, c or i unless the same two helpers say it is a CR or IR card from GBR. The single literal in those two helpers decides which residence cards the whole class treats as "local".

The limitation comes from that literal. Nothing a caller passes can change it. `start` already takes a `checkCountry` flag, but the flag is all-or-nothing. A caller who wants residence cards from another state can only switch country checking off completely. That also loses the passport check in scenario 0 and the locate check in scenario 1.

I want the accepted issuing states to be an instance option, held next to the other scan options. The default is a one-element array holding "GBR". An instance nobody configures then behaves exactly as it does today. The fragment that drives scanning creates a fresh `DocumentCapture` for every scan and calls `start` with its usual arguments, so it keeps getting the same -15 and -16 results without any change on its side.

I also considered adding another parameter to `start`. But `start` already takes seven arguments, and its signature is what the fragment compiles against. Changing it would force every caller to change. A compatible overload is possible, but the option is orthogonal to the per-scan scenario and quality. A separate public setter, `setResidenceStates(String... states)`, keeps `start` untouched and lets a caller who never needs it ignore it. The varargs form also lets a single state be passed naturally.

The setter normalises its input. Null, an empty array, or only blank entries restore the default of GBR alone rather than leaving an empty list. An empty list would silently make every scenario 3 and 4 scan fail, which is never useful. Blank entries are skipped using the existing `isBlank`, and the others are trimmed. The result is copied into a new array, so the caller cannot change the list later through the array it passed. The value is read when the scanner answers, like the other options. Calling the setter while a scan is pending therefore affects that scan, in the same way a second `start` does, and I say so in the field comment.

The matching moves into one helper, `isResidenceState`. It lowercases the issuing state and compares it against each configured state, also lowercased. This keeps the case-insensitive whole-string behaviour, so "gbr" still matches "GBR" and "GBRX" still does not. `isCrGbr` and `isIrGbr` become `isCrResident` and `isIrResident`, because their old names would now be false. They are private, so only `needsLocate` and the country-check block call them, and I update both. The document-type test still comes first behind `&&`. As today, the issuing state is only lowercased when the type really is CR or IR. A null issuing state on a CR card still throws inside the listener and ends as onError(0), just as it does now.

Some comments become wrong and need fixing. The listener comment says scenario 4 needs CR "issued by GBR" and scenario 3 IR "issued by GBR". The `needsLocate` and `isCrGbr` docs give GBR examples as if GBR were fixed. I reword them to speak of the residence states, and I keep the examples valid by stating that they assume the default. The -15 and -16 codes, the log texts and the order of the checks all stay the same.

Here is one example, with `checkCountry` true, scenario 4, a valid document of type "CR" issued by "IRL", and the other checks passing. Today `isCrGbr("CR", "IRL")` is false, so the listener logs "finish -15" and calls onError(-15). After the change, with no setter call, the result is the same -15. After `setResidenceStates("GBR", "IRL")`, `isCrResident` is true, so the scan goes on to the validity checks and can reach onResult.

Scenario 1 shows a subtler effect. Take type "CR" issued by "IRL". Today `needsLocate` sees that it is not a GBR residence card and that it starts with "c", so it returns true and the scan passes the country check. Once IRL is configured, that card counts as a residence card. `needsLocate` then returns false and scenario 1 rejects it with -14, exactly as it already rejects a GBR CR card. This is intended: residence cards belong to scenarios 3 and 4. The task asks for the states to apply wherever the class treats a CR or IR card as local, so this follows from it.

A test should check several things. With the default list, "CR"/"gbr" still matches and "CRX"/"GBR" does not. After adding "IRL", "ir"/"irl" is accepted in scenario 3 while "IR"/"FRA" still gets -16. Passing null, an empty array, or only blank strings restores GBR. Changing the array after passing it has no effect. The scenario 1 change for "CR"/"IRL" should also be checked, so the change in the locate exclusion stays deliberate.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentCapture {
     /**
@@ -38,6 +40,12 @@
     private int scenario;
     private int imageQuality;
 
+    /**
+     * Issuing states accepted for CR and IR documents by the country check, compared without
+     * regard to case. Like the options above, it is read when the scanner answers.
+     */
+    private String[] residenceStates = {"GBR"};
+
     private ResultCallback callback;
 
     /**
@@ -50,6 +58,27 @@
      */
     public static void release() {
         DocumentReader.getInstance().closeScanner();
+    }
+
+    /**
+     * Sets the issuing states that scenarios 3 and 4, and the exclusion in scenario 1, accept for
+     * CR and IR documents. Blank entries are skipped; null, an empty list or only blank entries
+     * restore the default of GBR alone.
+     */
+    public void setResidenceStates(String... states) {
+        List<String> accepted = new ArrayList<>();
+        if (states != null) {
+            for (String state : states) {
+                if (!isBlank(state)) {
+                    accepted.add(state.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.residenceStates = new String[]{"GBR"};
+        } else {
+            this.residenceStates = accepted.toArray(new String[0]);
+        }
     }
 
     /**
@@ -137,18 +166,19 @@
                     Log.i("WRDocumentCapture", "isTravellCard :" + isTravellCard);
 
                     // Scenario 0 must be a passport and scenario 1 must pass needsLocate,
-                    // otherwise -14. Scenario 4 must be CR issued by GBR (-15) and scenario 3 IR
-                    // issued by GBR (-16). Scenario 2 gets no country check.
+                    // otherwise -14. Scenario 4 must be CR issued by one of the residence states
+                    // (-15) and scenario 3 IR issued by one of them (-16); the states are GBR
+                    // unless setResidenceStates changed them. Scenario 2 gets no country check.
                     if (checkCountry) {
                         if ((scenario == 0 && !isPassport) ||
                                 (scenario == 1 && !needsLocate(mrzData.documentType, mrzData.issuingState))) {
                             this.callback.onError(-14);
                             return;
-                        } else if (scenario == 4 && !isCrGbr(mrzData.documentType, mrzData.issuingState)) {
+                        } else if (scenario == 4 && !isCrResident(mrzData.documentType, mrzData.issuingState)) {
                             Log.i("WRDocumentCapture", "finish -15");
                             this.callback.onError(-15); //-15, cr only
                             return;
-                        } else if (scenario == 3 && !isIrGbr(mrzData.documentType, mrzData.issuingState) ) {
+                        } else if (scenario == 3 && !isIrResident(mrzData.documentType, mrzData.issuingState) ) {
                             Log.i("WRDocumentCapture", "finish -16");
                             this.callback.onError(-16);//-16, ir only
                             return;
@@ -230,12 +260,12 @@
     }
 
     /**
-     * True when the type starts with a, c or i in any case and is not CR or IR from GBR. For
-     * example, "ID" with "FRA" gives true, "CR" with "GBR" gives false and "P" with "GBR" gives
-     * false.
+     * True when the type starts with a, c or i in any case and is not CR or IR from one of the
+     * residence states. With the default of GBR, "ID" with "FRA" gives true, "CR" with "GBR"
+     * gives false and "P" with "GBR" gives false.
      */
     private boolean needsLocate(String documentType, String countryCode) {
-        return !(isCrGbr(documentType, countryCode) || isIrGbr(documentType, countryCode)) &&
+        return !(isCrResident(documentType, countryCode) || isIrResident(documentType, countryCode)) &&
                 //document type starts with A, C or I
                 (
                         documentType.toLowerCase().startsWith("a") ||
@@ -245,14 +275,28 @@
     }
 
     /**
-     * Whole-string match in any case: "CR" with "gbr" gives true, "CRX" with "GBR" gives false.
-     */
-    private boolean isCrGbr(String documentType, String countryCode) {
-        return documentType.toLowerCase().equals("cr") && countryCode.toLowerCase().equals("gbr");
-    }
-
-    private boolean isIrGbr(String documentType, String countryCode) {
-        return documentType.toLowerCase().equals("ir") && countryCode.toLowerCase().equals("gbr");
+     * Whole-string match in any case: with the default of GBR, "CR" with "gbr" gives true and
+     * "CRX" with "GBR" gives false.
+     */
+    private boolean isCrResident(String documentType, String countryCode) {
+        return documentType.toLowerCase().equals("cr") && isResidenceState(countryCode);
+    }
+
+    private boolean isIrResident(String documentType, String countryCode) {
+        return documentType.toLowerCase().equals("ir") && isResidenceState(countryCode);
+    }
+
+    /**
+     * Whole-string match in any case against each configured residence state.
+     */
+    private boolean isResidenceState(String countryCode) {
+        String code = countryCode.toLowerCase();
+        for (String state : residenceStates) {
+            if (state.toLowerCase().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
